The album picker binds each row in one go, and if any step fails the whole row is left alone. An album whose ID is stored as an Integer instead of a Long, or a bitmap list shorter than the album list, makes the cast or lookup throw. A recycled row then keeps another album's name, count and thumbnail, so the picker shows wrong data. The adapter also reports 0 as the item ID for every row. Each part of a row should be bound on its own. Any numeric album ID should be accepted, a failed thumbnail should show blank rather than a stale picture, and the item ID should be the album's ID where one exists.

Today `getView` puts all binding inside one try block. It fetches the map for the position, then sets the thumbnail: either from `allPhotoList.get(position)` or by casting `item.get("ID")` to `Long` and handing it to `Utl.loadBitmap`. Only after that does it set the name and the count. Any exception is printed and the row is returned unchanged. Because the thumbnail step runs first, a failure there also skips the name and the count.

This matters because rows are recycled. The ViewHolder path reuses a view that was just showing a different album. If binding stops part way, the user sees that other album's text and picture next to a position that belongs to a different album. The comments admit this: the row "is returned showing whatever it last showed".

The most likely trigger is the ID type. The cast `(Long) item.get("ID")` fails for an `Integer`, a `Short` or a `String`. A map built from a cursor with `getInt` instead of `getLong` is an easy mistake. The other trigger is a bitmap list that does not cover every position, which throws `IndexOutOfBoundsException`. A `NAME` value that is not a `CharSequence` would also throw, but that cast runs after the thumbnail, so it only loses the name and count.

Here is a concrete case. Suppose a recycled row last showed "Home" with "30張" and Home's thumbnail. It is now asked to show the map {ID: Integer 7, NAME: "Trip", COUNT: 12}. Today the cast throws `ClassCastException` and the trace is printed. The row still reads "Home" and "30張" with Home's picture. After the change, the image is cleared, `Utl.loadBitmap` is called with 7, the name reads "Trip" and the count reads "12張".

I want to split the binding into three parts: thumbnail, name and count. Each part runs regardless of whether the others succeed. Only the thumbnail part needs a try/catch, because it is the one that calls out to `Utl.loadBitmap` and indexes a list supplied from outside. The name part becomes total. A `CharSequence` is set as is, null becomes the empty string, and anything else goes through `toString()`. The count part keeps the exact concatenation `item.get("COUNT")+"張"`. That expression cannot throw, and its output, including "null張" for a missing count, stays as it is today.

The image view is cleared with `setImageDrawable(null)` before anything else in the thumbnail part. That way the view never carries the previous album's picture, whether the load then succeeds, is skipped or throws. If `Utl.loadBitmap` loads in the background, the row now shows a blank square until the picture arrives, instead of the wrong picture. That is the honest state.

For the ID I will read it through a small helper that accepts any `Number` and returns its `longValue()`. It returns null when the value is missing or not numeric. I am deliberately not using a sentinel like -1. Album IDs of this kind are probably bucket IDs, which are hash codes and can be negative, so every long has to stay a valid ID. When the helper returns null, the thumbnail is simply left blank and no load is started. Today that case throws a `NullPointerException` on unboxing, or a `ClassCastException` for a non-numeric value, and loses the whole row.

For the bitmap list I keep the rule that it lines up with the album list. A position past its end is no longer an exception that aborts the row; the thumbnail is left blank and the text is still shown. I considered falling back to `Utl.loadBitmap` in that case. I rejected it: a caller that supplies bitmaps may not put IDs in the maps at all, and mixing the two sources would blur the contract stated in the field comment.

`getItemId` currently returns 0 for every position. Once I have a helper that reads the ID safely, it is natural to return the album's ID. Positions without a usable ID fall back to the position itself, which is always distinct. For the Trip map above it returns 7 instead of 0. `hasStableIds` stays false, so list behaviour does not change. The only caller I know of builds the adapter with a null bitmap list and probably reads the selection by position or through `getItem`. Still, anything reading the `id` argument of an item click now gets the album ID rather than 0, and the task names that.

The map lookup `allAlbumList.get(position)` moves out of the try block. The positions the list asks for are always below `getCount`, which is the size of the same list, so that lookup does not throw in practice. The three binding parts then take the map directly.

The comments need to follow the code. The class header should say that each part of a row is bound on its own. The field comment should say the ID may be any Number rather than a Long. The comment about errors leaving the row as it was is no longer true and goes. The constructor, the field names and `getItem` stay as they are, so the existing call with a null bitmap list compiles and behaves the same for well-formed maps.

A test should pin down several cases. A map with an Integer ID should load a thumbnail and show name and count. A map with no ID should show name and count with a blank image. A bitmap list one shorter than the album list should give a blank image for the last row but the correct text. `getItemId` should return the numeric ID when present and the position otherwise. Binding a recycled view with a failing thumbnail should not leave the previous name, count or picture behind.

@@ -1,7 +1,9 @@
 /*
  * Lists photo albums to pick from, each row with a thumbnail, a name and a photo count. Thumbnails
  * come from a bitmap list that lines up with the album list when one is given; otherwise each is
- * loaded through Utl.loadBitmap from the album's numeric ID.
+ * loaded through Utl.loadBitmap from the album's numeric ID. The thumbnail, the name and the count
+ * of a row are bound independently, so a bad value in one never leaves the others showing what a
+ * recycled row last showed.
  */
 package com.alrira.nkglink.adapter;
 
@@ -25,7 +27,8 @@
 	private Context myContext = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Each map needs NAME as text and COUNT, plus ID as a Long when no bitmap list is given.
+	 * Each map needs NAME as text and COUNT, plus ID as any Number (for example an Integer or a
+	 * Long) when no bitmap list is given.
 	 */
 	private ArrayList<HashMap<String, Object>> allAlbumList = null;
 	
@@ -51,7 +54,9 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The album's own ID when the map carries a numeric one, otherwise the position.
+		Long albumID = albumIdOf(allAlbumList.get(position));
+		return albumID != null ? albumID : position;
 	}
 	
 	@Override
@@ -69,33 +74,69 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Errors while binding are printed and the row is returned showing whatever it last
-        // showed.
-        try {
-        	HashMap<String, Object> item = allAlbumList.get(position);
-        	
-        	// A non-null bitmap list must cover every position, since it is indexed like the album
-        	// list.
-        	if (allPhotoList != null) {
-        		holder.image.setImageBitmap(allPhotoList.get(position));
-        	}
-        	else {
-	        	// The cast needs the ID value to be a Long; any other type throws and is caught
-	        	// below.
-	        	long albumID = (Long) item.get("ID");
-	    		
-	    		Utl.loadBitmap(myContext, albumID, holder.image);
-        	}
-        	
-       		holder.name_tv.setText((CharSequence)item.get("NAME"));
-       		// COUNT is turned into text by concatenation and followed by a fixed suffix.
-       		holder.count_tv.setText(item.get("COUNT")+"張");
-       		 
-        } catch (Exception ex) {
-	        ex.printStackTrace();   
-	    } 
+        // Each part of the row is bound on its own, so a failure in one part does not leave the
+        // other parts showing what a recycled row last showed.
+        HashMap<String, Object> item = allAlbumList.get(position);
+        bindThumbnail(holder, item, position);
+        bindName(holder, item);
+        bindCount(holder, item);
         
         return convertView;
+	}
+	
+	private void bindThumbnail(ViewHolder holder, HashMap<String, Object> item, int position)
+	{
+		// Cleared first so a recycled row never shows another album's thumbnail, whether the
+		// load below succeeds, is skipped or fails.
+		holder.image.setImageDrawable(null);
+		try {
+			if (allPhotoList != null) {
+				// The bitmap list is indexed like the album list; a position it does not cover
+				// is left blank.
+				if (position < allPhotoList.size()) {
+					holder.image.setImageBitmap(allPhotoList.get(position));
+				}
+			}
+			else {
+				// Without a numeric ID there is nothing to load and the thumbnail stays blank.
+				Long albumID = albumIdOf(item);
+				if (albumID != null) {
+					Utl.loadBitmap(myContext, albumID.longValue(), holder.image);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	private void bindName(ViewHolder holder, HashMap<String, Object> item)
+	{
+		Object name = item.get("NAME");
+		if (name instanceof CharSequence) {
+			holder.name_tv.setText((CharSequence)name);
+		}
+		else {
+			holder.name_tv.setText(name == null ? "" : name.toString());
+		}
+	}
+	
+	private void bindCount(ViewHolder holder, HashMap<String, Object> item)
+	{
+		// COUNT is turned into text by concatenation and followed by a fixed suffix.
+		holder.count_tv.setText(item.get("COUNT")+"張");
+	}
+	
+	/**
+	 * Returns the album's ID as a long when the ID value is any Number, or null when it is missing
+	 * or of another type.
+	 */
+	private static Long albumIdOf(HashMap<String, Object> item)
+	{
+		Object id = item.get("ID");
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		return null;
 	}
 	
 	public static class ViewHolder
